ChatReplyTabLayoutTop works out how much room is left next to the image in its parent, then does nothing with the figure, so the tab strip keeps whatever width the layout gave it. Make the strip take exactly the free width beside the image, allowing for the parent's padding and both views' horizontal margins, and counting a GONE image as taking no room. The width must follow later changes, such as an image that loads late or a parent that is resized. It is fine for needsResize2 to become true again for this. Parents whose first child is not an ImageView stay unaffected.

The resize step in adjustToParent is a shell. It reads the parent's width, checks that the first child is an ImageView, subtracts the image's width, and if the result is positive it calls this.getWidth(), ignores what comes back, and clears needsResize2. Nothing ever writes a width. The flag then claims that the work is done, although the strip still has the width its layout parameters asked for.

Take a parent 1080 pixels wide with an image 144 pixels wide and no padding or margins. Today remainingSpace is 936, the getWidth() result is dropped, needsResize2 becomes false, and a strip declared at some other width stays there. With the new code the same figure of 936 goes to requestWidth, which posts applyWidth, and that sets params.width to 936.

The second weakness is timing. The flag is cleared the first time the space is positive, and an image with no drawable yet can easily be 0 wide at that moment. The present lines then get 1080 for the parent above, clear the flag, and never look again when the image grows to 144. Merely storing the first result would turn a harmless no-op into a visible bug, with a strip 144 pixels too wide. So the width has to be worked out again whenever the parent is laid out.

I cannot rely on the strip's own onLayout for that. Once its width is a fixed number, a change in the parent or the image may leave its own bounds and measure specs the same, and Android then skips onLayout for it. The reliable signal is the parent's layout: a child that changes size requests layout up through its parent, and a View.OnLayoutChangeListener on the parent runs after all children have been placed. That also means the image's width is current when I read it. The listener raises needsResize2 and calls adjustToParent, so there is still a single path that does the sizing.

The listener has to be registered and released with the view's time in the window. I do this with an attach-state listener added in the constructor, after the second setup call, instead of overriding the window callbacks. Both would work, but the listener keeps the whole pairing in one spot and does not depend on how the superclasses treat those callbacks. The parent is kept in observedParent, so detaching unregisters from the very view that was registered on, whatever getParent() returns by then. The new field initialisers run after the superclass constructor, which is safe because nothing touches them until the view is attached.

The width is not written directly from adjustToParent, because that method runs inside a layout pass. Calling setLayoutParams there requests layout while layout is in progress, which Android handles poorly: the request may be deferred to an extra pass or get lost. Posting applyWidth moves the write to just after the pass. The cost is that the strip may be drawn once at its old width, which seems a fair price for a request that is always honoured.

Feedback is the obvious danger, since applying a width causes another layout, which fires the listener again. requestWidth stops that by comparing the wanted width with the current params.width and posting only when they differ. On the second pass 936 meets 936 and nothing happens. It also drops any queued applyWidth first, so the onLayout calls and the listener, all running in one pass, leave at most one write, and a pending value that is out of date does not win. I leave a queued write alone on detach: it only sets a parameter and requests layout, and if the view has moved to another parent, that parent's next layout corrects the figure.

The arithmetic needs more than a subtraction of widths once it has an effect. If the parent above has 24 pixels of padding on each side and the image has a right margin of 16, the present formula still gives 936, and a strip that wide would run past the content area. spaceBeside takes off the padding, the strip's own margins, and the image's width plus margins, which gives 1080 - 48 - 160 = 872. An image that is GONE may still report the width from its last layout, so it is left out entirely and the strip gets the whole content width. An INVISIBLE image keeps its room, as RelativeLayout itself does.

Reading margins through ViewGroup.MarginLayoutParams is safe because both views are children of a RelativeLayout, whose child parameters are always of that kind. The existing cast to RelativeLayout stays as it is, so the requirement on the parent does not change. The only new import is ViewGroup.

Some cases deliberately do nothing. If the first child is not an ImageView, no width is requested and the flag stays up, as now. If the space is zero or negative, for instance while the parent still has no width, the strip keeps its parameters and the next parent layout tries again. The calculation assumes that the strip sits beside the image and not over it, which the existing subtraction assumes too. A strip anchored on both sides gets its width from the RelativeLayout rules anyway, so for it the new value is harmless. The layouts that use this class probably place it beside the image, but that should be checked.

There is one effect on outsiders. needsResize2 is public, and it no longer stays false after the first success, because each parent layout raises it before adjustToParent normally clears it again. Code that reads it as a permanent "done" marker, or sets it to false to hold off sizing, would notice. That is probably nobody, given that the step had no effect, but the field's comment should say so, and the name and type stay.

A test should put the strip second in a RelativeLayout after an ImageView, lay it out at 1080 with a 144 image, run the main looper, and expect params.width of 936. It should then start with a 0 wide image, grow it to 144, and expect 1080 followed by 936. Further cases are the 872 from the padded parent, a GONE image that gives the full content width, a first child that is no ImageView leaving the width alone, and a second layout at the same size posting no further write.

@@ -2,13 +2,15 @@
  * A ChatReplyTabLayout variant that draws the bottom line and keeps its own resize flag and a
  * stored selected-tab index, changed only through its setter. Because the superclass constructor
  * calls setup, this final override runs from that constructor and again from this one, applying
- * the same settings both times. setTabsClickable toggles clickability on every tab view.
+ * the same settings both times. The view keeps its width equal to the space left beside the image
+ * that is its parent's first child. setTabsClickable toggles clickability on every tab view.
  */
 package com.obrilor.android.chatlibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,15 +25,51 @@
     public int tabSelectedIndex = 0;
     /**
      * A separate flag, so the inherited needsResize is never cleared by this class's
-     * adjustToParent.
+     * adjustToParent. It is raised again each time the parent has been laid out.
      */
     public boolean needsResize2 = true;
     public static final int indicatorColor = ColorResources.transparent;
+
+    // The parent that parentLayoutListener is registered on, or null while detached.
+    private View observedParent;
+    // The width that applyWidth gives to this view when it runs.
+    private int pendingWidth;
+
+    private final Runnable applyWidth = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = pendingWidth;
+            setLayoutParams(params);
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The image can change size while the parent keeps its own, so always look again.
+            needsResize2 = true;
+            adjustToParent();
+        }
+    };
 
     public ChatReplyTabLayoutTop(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The second run of the override; the first ran from the superclass constructor.
         setup(context);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observedParent = (View) getParent();
+                observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+                observedParent = null;
+            }
+        });
     }
 
     public int getTabSelectedIndex() {
@@ -65,19 +103,21 @@
         setSelectedTabIndicatorHeight(DimensionUtil.dpToPx(4)); // Thickness
     }
 
+    /**
+     * Fit this view into the space beside the parent's leading image. Does nothing when the first
+     * child is not an ImageView or no space is left.
+     */
     @Override
     public final void adjustToParent() {
         if (needsResize2) {
             // As in the superclass, the parent must be a RelativeLayout.
             RelativeLayout parent = (RelativeLayout) this.getParent();
             if (parent != null) {
-                int parentWidth = parent.getWidth();
                 View firstChild = parent.getChildAt(0);
                 if (firstChild instanceof ImageView) {
-                    int imageWidth = firstChild.getWidth();
-                    int remainingSpace = parentWidth - imageWidth;
+                    int remainingSpace = spaceBeside(parent, firstChild);
                     if (remainingSpace > 0) {
-                        this.getWidth();
+                        requestWidth(remainingSpace);
                         needsResize2 = false;
                     }
                 }
@@ -91,6 +131,33 @@
         // runs twice per layout. Once needsResize2 is cleared, both calls do nothing.
         super.onLayout(changed, l, t, r, b);
         adjustToParent();
+    }
+
+    /**
+     * The width left in the parent's content area once the image and the horizontal margins of
+     * both views are taken off. An image that is GONE takes no room.
+     */
+    private int spaceBeside(RelativeLayout parent, View image) {
+        int space = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - horizontalMargins(this);
+        if (image.getVisibility() != View.GONE) {
+            space -= image.getWidth() + horizontalMargins(image);
+        }
+        return space;
+    }
+
+    private static int horizontalMargins(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private void requestWidth(int width) {
+        removeCallbacks(applyWidth);
+        if (getLayoutParams().width != width) {
+            pendingWidth = width;
+            // Posted, because a layout request made during a layout pass may be lost.
+            post(applyWidth);
+        }
     }
 
     /**
